The failure callback of the socket repeats the same emission for each kind of failure, with only the status text differing. Make that logic simpler, so that the choice of status is separate from sending it. Subscribers must receive exactly the same TIMEOUT, ILLEGAL and ERROR events as now.

When a failure that is not an EOF arrives, the present code tests the throwable and, in each of three branches, calls emitter.onNext with createReceiveStringMsg and false for the second argument. Only the string changes. The branches therefore mix two questions, which status fits this throwable and how a status reaches the subscriber, and the second answer is written out three times. Anyone changing how the event is built has to keep all three copies in step, deep inside a nested listener.

I want the mapping from throwable to text in a small private method, leaving one emission in the callback. A local variable assigned in the same if chain would also remove the repetition, but it would keep the branching at that depth. Letting the method cover EOF too, by returning null for it, would only trade the branches for a null check, so EOF stays the callback's concern and the method's comment says so. The comment about the statuses and about subscribers staying attached remains true where it stands.

For a SocketTimeoutException, the present lines emit an event carrying TIMEOUT; under the new lines the method returns TIMEOUT and the single call emits the same event. For a plain IOException, neither test matches, so the result is ERROR both before and after. I keep the order of the tests, although the two exception types are unrelated and no throwable can match both. A null throwable would also still fall through to ERROR, since instanceof is false for null.

GeneratedTextPresenter subscribes its onMessage to this stream and probably compares these strings, so the texts must not move by a character. A test should feed the listener a SocketTimeoutException, an IllegalStateException and some other IOException, and check that each gives exactly one event with the matching text, still flagged as not the end. No signature that callers use is affected.

@@ -140,13 +140,7 @@
                                 // A timeout yields TIMEOUT, an IllegalStateException yields
                                 // ILLEGAL, and any other non-EOF failure yields ERROR. The emitter
                                 // is neither completed nor errored, so subscribers stay attached.
-                                if (t instanceof SocketTimeoutException) {
-                                    emitter.onNext(createReceiveStringMsg("TIMEOUT", false));
-                                } else if (t instanceof IllegalStateException) {
-                                    emitter.onNext(createReceiveStringMsg("ILLEGAL", false));
-                                } else {
-                                    emitter.onNext(createReceiveStringMsg("ERROR", false));
-                                }
+                                emitter.onNext(createReceiveStringMsg(failureStatus(t), false));
                             }
                             // Uses the failed socket passed in, because mWebSocket was already set
                             // to null above.
@@ -172,6 +166,19 @@
             return false;
         }
         return webSocket.send("CLOSE");
+    }
+
+    /**
+     * Picks the status text for a failure; the caller deals with EOFException beforehand.
+     */
+    private String failureStatus(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (t instanceof IllegalStateException) {
+            return "ILLEGAL";
+        }
+        return "ERROR";
     }
 
     /**
